The row binding in the activity list adapter is harder to follow than it needs to be. The status badge repeats the same pair of text and colour calls in three branches, with the grey colour written out twice for "not started" and "finished". The date range splits both dates into throwaway arrays, and both prices build their label the same way inline. Anyone changing a badge colour or the price format has to touch several copies. The row binding should read as one clear line per view, with every row showing exactly what it shows today.

Today `convert` does all its work inline. The status badge is an if/else-if chain on the parsed `approveStatus`. Each of the three branches calls `tv_state.setText` and then `tv_state.setBackgroundColor`. The branches for 0 and 2 both pass `Color.rgb(204, 204, 204)`, and only the branch for 1 passes `Color.rgb(255, 187, 84)`. So one real decision, "is the activity running or not", is spread over six calls and two copies of the same colour literal. Right below that, `getActivityStartDate()` and `getActivityEndDate()` are each split on a space into `String[]` locals that only serve for reading index 0. The two price views then each build `"¥" + value` separately.

The cause is simply that everything was written in place. The repetition invites drift. If someone later changes the grey, they can easily update "未开始" and forget "已结束". The same goes for adding a currency unit to one price label and not the other.

I want to move the badge logic into a private static helper that takes the `TextView` and the raw status string. It keeps the exact guard: `TextUtils.isEmpty` returns early, so a null or empty status still leaves the badge untouched. It then parses with the same `Integer.valueOf`, so a non-numeric string still throws `NumberFormatException` as it does now. The chain only picks the label text. Any number other than 0, 1 or 2 falls into a final `else` that returns, which matches today's behaviour of leaving the old text and colour in place. After the chain, there is one `setText` and one `setBackgroundColor`, with `state == 1` choosing the orange and everything else that reaches that point choosing the grey. That "everything else" can only be 0 or 2.

I considered static final colour constants computed with `Color.rgb`. The code suggests it, because the literals repeat. But evaluating `Color.rgb` in a static initializer moves the call to class-load time, which matters for plain JVM tests run against stub Android classes. Keeping the two `Color.rgb` calls inside the helper already removes the duplicate grey without that side effect. I also considered a switch that maps each state to a text-and-colour pair. For three values that needs more scaffolding than it saves. The if/else that only picks text keeps the shape the reader already knows.

For the dates I will add a tiny helper that returns `dateTime.split(" ")[0]`. This is the exact expression used today, so every edge behaves the same. Take "2024-01-01 08:00:00". It gives "2024-01-01" now and under the helper. A value with no space, such as "2024-01-01", comes back whole. A value starting with a space, such as " 2024", gives "" both ways. A value made only of spaces yields an empty array and throws `ArrayIndexOutOfBoundsException` both ways. A null date still throws a `NullPointerException` from `split`. Java evaluates the concatenation left to right, so the start date is still evaluated before the end date, and a null start fails first as it does today. With start "2024-01-01 08:00:00" and end "2024-02-01 18:00:00", `tv_time` shows "2024-01-01-2024-02-01" before and after.

For the prices, a helper takes the value and returns `"¥" + price`. The getters probably return a String, but I don't want the helper to depend on that, so its parameter is `Object`. String concatenation with a boxed number or a String yields the same text as concatenating the raw value. For example, 99 still shows "¥99" and "128.5" still shows "¥128.5". A null value still shows "¥null", as today. If someone later wants a unit or a different symbol, there is one place to change it.

The existing comments need to move with the code so none of them goes stale. The comments about the empty-status skip and the `Integer.valueOf` parsing go into the badge helper. The note on splitting at the first space goes onto the date helper. The "¥" note goes onto the price helper. The hyphen-join comment stays above the `tv_time` line, where it is still accurate. The file header still correctly describes the badge colours and the date and price content, so it can stay.

Nothing outside the private part of the class changes. The constructor signature, the `optListener` field and the click listener capturing `position` are left alone. `MarketingActivitiesActivity` builds the adapter with `this`, a layout id and its own listener, and that keeps compiling and behaving the same. The helpers are private and static, since they touch only their arguments. Their names are new and local, so nothing else in the program can depend on them.

A test should pin down the observable mapping. Statuses "0", "1" and "2" should set "未开始" with grey, "活动中" with (255, 187, 84), and "已结束" with grey. Statuses "", null and "5" should leave a pre-set label and colour untouched. "abc" should still throw `NumberFormatException`. The date range should come out as "X-Z" for inputs "X Y" and "Z W", a date with no space should be shown whole, and numeric and string prices should both render with a leading "¥". Because the helpers are pure apart from the `TextView` calls, the date and price ones can be checked directly once a test can reach them.

@@ -32,6 +32,33 @@
         this.optListener = optListener;
     }
 
+    /**
+     * 根据审核状态设置状态标签:0 未开始、2 已结束为灰色,1 活动中为橙色。
+     */
+    private static void bindState(TextView tvState, String approveStatus) {
+        // A null or empty status skips the badge entirely. The view then keeps whatever text and
+        // colour it had, which is also what happens for numbers other than 0, 1 and 2.
+        if (TextUtils.isEmpty(approveStatus)) {
+            return;
+        }
+        // Integer.valueOf needs a plain decimal string such as "1"; anything else throws
+        // NumberFormatException.
+        int state = Integer.valueOf(approveStatus);
+        String text;
+        if (state == 0) {
+            text = "未开始";
+        } else if (state == 1) {
+            text = "活动中";
+        } else if (state == 2) {
+            text = "已结束";
+        } else {
+            return;
+        }
+        tvState.setText(text);
+        // Only the running state is highlighted; not started and finished share the grey badge.
+        tvState.setBackgroundColor(state == 1 ? Color.rgb(255, 187, 84) : Color.rgb(204, 204, 204));
+    }
+
     @Override
     public void convert(final ViewHolder holder, ActivityBean projectBean, final int position) {
         LinearLayout ll_lay = holder.getView(R.id.ll_lay);
@@ -42,36 +69,14 @@
         TextView tv_price = holder.getView(R.id.tv_price);//单次价格
         TextView tv_price_liaocheng = holder.getView(R.id.tv_price_liaocheng);//疗程价格
 
-        // A null or empty status skips the badge entirely. The view then keeps whatever text and
-        // colour it had, which is also what happens for numbers other than 0, 1 and 2.
-        if (!TextUtils.isEmpty(projectBean.getApproveStatus())) {
-            // Integer.valueOf needs a plain decimal string such as "1"; anything else throws
-            // NumberFormatException.
-            int state = Integer.valueOf(projectBean.getApproveStatus());
-            if (state == 0) {
-                tv_state.setText("未开始");
-                tv_state.setBackgroundColor(Color.rgb(204, 204, 204));
-            } else if (state == 1) {
-                tv_state.setText("活动中");
-                tv_state.setBackgroundColor(Color.rgb(255, 187, 84));
-            } else if (state == 2) {
-                tv_state.setText("已结束");
-                tv_state.setBackgroundColor(Color.rgb(204, 204, 204));
-            }
-        }
+        bindState(tv_state, projectBean.getApproveStatus());
         tv_pro_txt.setText(projectBean.getActivityName());
 
-        // Only the text before the first space is kept, so a value of the form "date time" yields
-        // just its date part. A value with no space is kept whole. Both start and end must be
-        // non-null.
-        String[]  startDate = projectBean.getActivityStartDate().split(" ");
-        String[]  endDate = projectBean.getActivityEndDate().split(" ");
         // The two date parts are joined with a hyphen: start "X Y" and end "Z W" show "X-Z".
-        tv_time.setText(startDate[0]+"-"+endDate[0]);
+        tv_time.setText(datePart(projectBean.getActivityStartDate()) + "-" + datePart(projectBean.getActivityEndDate()));
         tv_pro_num.setText(projectBean.getActivityName());
-        // Prices are concatenated as returned, with ¥ in front and no unit: 99 shows "¥99".
-        tv_price.setText("¥" + projectBean.getActivityUnitPrice());
-        tv_price_liaocheng.setText("¥" + projectBean.getActivityCoursePrice());
+        tv_price.setText(formatPrice(projectBean.getActivityUnitPrice()));
+        tv_price_liaocheng.setText(formatPrice(projectBean.getActivityCoursePrice()));
 
         ll_lay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +88,15 @@
         });
     }
 
+    // Only the text before the first space is kept, so a value of the form "date time" yields
+    // just its date part. A value with no space is kept whole. The value must be non-null.
+    private static String datePart(String dateTime) {
+        return dateTime.split(" ")[0];
+    }
+
+    // Prices are concatenated as returned, with ¥ in front and no unit: 99 shows "¥99".
+    private static String formatPrice(Object price) {
+        return "¥" + price;
+    }
+
 }
